The window-callback wrapper promises to hand every Window.Callback call on to the wrapped callback, but two interface methods that ship with default bodies are not forwarded: the keyboard-shortcut request and the pointer-capture change. These calls stop at the wrapper's inherited empty defaults. The wrapped callback never contributes its shortcut groups and never learns when pointer capture is gained or lost. Both calls should reach the wrapped callback with their arguments unchanged, and the class description should describe the behaviour accurately.

The class `y` implements Window.Callback by forwarding each method it declares to `a` with the same arguments and returning `a`'s result. The header comment says it adds no handling of its own, so its behaviour matches `a`. That holds only for the methods the class lists. Window.Callback also has default methods, and `y` inherits their default bodies instead of forwarding them. Two of these matter here. One is `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)`, where the window asks for shortcut groups to fill into a list. The other is `onPointerCaptureChanged(boolean)`. Their interface bodies do nothing, so today a call to either ends at `y`.

Take an example. The framework calls `onProvideKeyboardShortcuts` on `y` with an empty list, some menu and device id 0. Under the current lines the inherited default runs, the list stays empty, and `a` is never asked. `a` is probably an activity-level callback that would add the app's shortcut groups. With the new lines, `a.onProvideKeyboardShortcuts(list, menu, 0)` runs and the list holds whatever `a` puts in it. Likewise, `onPointerCaptureChanged(true)` does nothing today and will call `a.onPointerCaptureChanged(true)` afterwards.

The fix belongs in `y` because its job is transparent forwarding. Leaving each subclass to override these two methods would duplicate the forwarding and make the missing cases easy to forget. I follow the file's existing style: one-line public methods with no annotations, a short doc comment above related groups, and arguments passed through untouched. The shortcut method goes right after the menu methods, because it is about menus and the menu argument. The pointer-capture method goes next to `onWindowFocusChanged`, since both are window input-state notifications. `KeyboardShortcutGroup` is covered by the existing `android.view.*` import. `List` needs a new `java.util.List` import, which I place after the android imports. I also rewrite the header comment so it states that the interface's default methods are forwarded too, otherwise it would still overstate or understate the class.

I am not adding platform version checks. The framework probably only calls these methods on platform versions that define them, so on older versions `y`'s new methods simply go unused. A guard inside them would be dead code. A subclass that already overrides either method keeps its override, because the new methods are ordinary public methods that a subclass can override in the usual way. The menu argument of the shortcut request may be null, so the doc comment notes that and the method passes it through without dereferencing it. `a` is still assumed non-null, as the field comment already requires.

No caller-visible result changes apart from these two calls now reaching `a`. All existing methods keep their forwarding and their return values. The two new methods return nothing, matching the interface.

A test should wrap a recording Window.Callback and check a few things. Calling `onProvideKeyboardShortcuts` on `y` should reach the recorder once, with the same list instance, the same menu (including null) and the same device id. Groups the recorder adds should be visible in the caller's list afterwards. `onPointerCaptureChanged(true)` and `onPointerCaptureChanged(false)` should each arrive with the matching flag. A subclass overriding either method should still take precedence over the forwarding.

@@ -1,12 +1,17 @@
 /*
  * Forwards every Window.Callback method to the wrapped callback a, passing the same arguments and
  * returning its result unchanged; it adds no handling of its own, so behaviour is exactly that of
- * a until a subclass overrides a method.
+ * a until a subclass overrides a method. This includes the methods Window.Callback declares with
+ * default bodies (keyboard shortcuts and pointer capture): they are forwarded too instead of
+ * falling back to the interface's empty defaults, so a sees them as if it were the window's
+ * callback itself.
  */
 package androidx.appcompat.app;
 
 import android.view.*;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /* The window callback of the app-compat delegate: hands every call on to the window's own callback a. */
 public class y implements Window.Callback {
@@ -39,9 +44,19 @@
     public boolean onPreparePanel(int featureId, View view, Menu menu) { return a.onPreparePanel(featureId, view, menu); }
     public boolean onMenuOpened(int featureId, Menu menu) { return a.onMenuOpened(featureId, menu); }
     public boolean onMenuItemSelected(int featureId, MenuItem item) { return a.onMenuItemSelected(featureId, item); }
+    /**
+     * Keyboard shortcut requests go to a with the caller's own list, so groups a adds land in
+     * that list; the menu may be null and is passed through as given, as is the device id.
+     */
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) { a.onProvideKeyboardShortcuts(data, menu, deviceId); }
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) { a.onWindowAttributesChanged(attrs); }
     public void onContentChanged() { a.onContentChanged(); }
     public void onWindowFocusChanged(boolean hasFocus) { a.onWindowFocusChanged(hasFocus); }
+    /**
+     * Pointer capture changes reach a with the same flag; without this the interface's empty
+     * default would swallow them.
+     */
+    public void onPointerCaptureChanged(boolean hasCapture) { a.onPointerCaptureChanged(hasCapture); }
     public void onAttachedToWindow() { a.onAttachedToWindow(); }
     public void onDetachedFromWindow() { a.onDetachedFromWindow(); }
     public void onPanelClosed(int featureId, Menu menu) { a.onPanelClosed(featureId, menu); }
